Two spots in the actor tests place the hero and then wait for the camera with a hand-worked scroll value (200 with 195, 620 with 615). The 5-pixel camera offset is explained in only one of them. Placing the hero with a settled camera should be one shared step, so the offset is stated once and cannot drift between tests.

Before firing, `shootEnemy` does `phone.put(200, 130)` and then `phone.waitFor("GameScreen", "scrollX", 195)`. Its comment explains that the camera settles 5 left of the hero. The rescue-and-save test does the same thing before hitting the barrier, with `phone.put(620, 130)` followed by a wait for 615. There the offset has no explanation and the 615 is simply worked out by hand. If the offset ever changes, or a new test places the hero elsewhere, every pair has to be recomputed, and one wrong pair makes a wait that never ends.

I want a small helper, `standAt(phone, x)`. It puts the hero at x on the floor (y 130, as in both spots) and waits for `scrollX` to reach `x - 5`. The rule about the offset then lives in its javadoc and nowhere else. For x 200 it waits for 195, as today. For x 620 it waits for 615, also as today. The calls the tests make are identical, only named.

`shootEnemy` keeps its signature and its behaviour and starts with `standAt(phone, 200)`. Its comment shrinks to the part that is still its own concern: waiting for the camera means the enemy is on screen when the shot starts. The barrier shot in the save test becomes `standAt(phone, 620)`.

Not every scroll wait fits. The first test waits for 645 after the hero has walked into the barrier at 650. It also waits for 395 while walking left, and there the hero's position comes from the wall, not from a `put`. Putting the hero again at 650 would add a placement that the blocking check does not have. So I leave those waits alone. The same goes for the other `put(…, 130)` calls, which do not wait for the camera.

No check is dropped or loosened. Every wait and assertion stays with the same values.

@@ -26,13 +26,20 @@
     }
 
     /**
+     * Puts the hero on the floor at x and waits for the camera, which settles 5 left of the hero
+     * (200 gives 195), so whatever is placed right of the hero afterwards is already on screen.
+     */
+    void standAt(Phone phone, int x) throws Exception {
+        phone.put(x, 130);
+        phone.waitFor("GameScreen", "scrollX", x - 5);
+    }
+
+    /**
      * Fires from x 200 once the camera has caught up, with the enemy moved into view.
      */
     void shootEnemy(Phone phone, Object enemy) throws Exception {
-        phone.put(200, 130);
-        // The camera settles 5 left of the hero (200 gives 195); waiting for it means the shot
-        // starts with the enemy already on screen.
-        phone.waitFor("GameScreen", "scrollX", 195);
+        // Waiting for the camera means the shot starts with the enemy already on screen.
+        standAt(phone, 200);
         // Setting the enemy's posX to 300 puts it right of the hero, in the line of fire.
         phone.set(enemy, "posX", 300);
         phone.hold(Phone.FIRE);
@@ -180,8 +187,7 @@
         assertEquals(1, phone.intField(actor(phone, "switches", 0), "state"));
         assertEquals(null, phone.get("GameScreen", "cameraTarget"));
 
-        phone.put(620, 130);
-        phone.waitFor("GameScreen", "scrollX", 615);
+        standAt(phone, 620);
         // One shot wears the barrier down from 3 to 2 before the save.
         phone.press(Phone.FIRE);
         phone.waitFor("GameScreen", "shotCount", 0);
